The CPU cooling page blocks both the title back button and the system back for a fixed 3000 ms, and re-locks them every time the page is resumed. A user who leaves for a moment and comes back gets locked out again, and launchers cannot shorten, lengthen or disable the lock for flows where it makes no sense. Add optional launch-intent extras, `intent_extra_back_lock_ms` (a long) and `intent_extra_back_lock_once` (a boolean), that set the lock duration and whether it applies only on the first resume. Launches without these extras must behave exactly as they do now.

Today the activity holds a single `DelayedReadyFlag` built with 3000L, and `onResume` calls `delayTimer.schedule()` unconditionally. Both `onBackClicked` and `onBackPressed` start with `if (!delayTimer.ready) return;`. So the only way out during that window is the title extra button or a `CloseAdEvent`. Nothing about the window can be configured, and it is re-armed on every resume, including a return from the recent-apps screen or from a dialog that covered the activity.

The launch path already carries tuning data in the intent: the start and end temperatures and the unit are read with `getIntExtra` and `getStringExtra` in `onCreate`, and the launcher code builds an explicit intent for this class. Using two more optional extras is the natural way to let a launcher configure the lock. It needs no new API on the page or the flag. I will expose the keys as public constants next to `DEFAULT_TYPE`, so launchers reference them rather than retyping strings.

The duration is read with `getLongExtra` and a default of 3000. A value of zero means no lock. A negative value is treated as nonsense and the default is kept, so a caller cannot accidentally produce a strange state. One Android detail is worth stating in the constant's comment. A caller that puts an int instead of a long gets the default back, because the bundle lookup returns the default value on a type mismatch. That is a safe failure: the page simply behaves as it does today.

The only things I rely on from `DelayedReadyFlag` are the ones the file already uses: the constructor taking a long, the `ready` field and `schedule()`. Since the duration is fixed at construction, a custom duration means building a new flag in `onCreate`. That forces `delayTimer` to drop `final`. It stays public, so any reader of the field still compiles. I keep the inline 3000 ms instance and replace it only when the requested duration is positive and differs from the default. In the common case the object is exactly the one used today.

For a zero duration I do not try to build a flag with 0 ms. I don't know whether such a flag reports ready before or after its first schedule, and I would rather not depend on that. Instead I record the duration in a private field, and both back paths ask a small helper whether the back is locked. The helper returns false outright when the duration is zero, and otherwise returns `!delayTimer.ready`. With no lock, `onResume` also skips scheduling, so the flag is never touched.

The once option is a boolean extra defaulting to false. When it is true, `onResume` schedules the flag only the first time and remembers that it did. Later resumes leave the flag alone, so the back paths stay as the first arming left them. That is probably ready once the delay has run out, assuming `DelayedReadyFlag` keeps its ready state until the next `schedule()`. This is an inference about that class and worth checking, but it is the behaviour the current code already assumes between resumes. The arming memory lives in an instance field. A recreated activity therefore arms again on its first resume, which is correct: the animation restarts there too, because `onCreate` builds a new `CpuCoolerPage`.

I considered putting the once behaviour into `DelayedReadyFlag` itself, or gating on `savedInstanceState`. The first would change a shared class for one page's needs. The second conflates process recreation with resume and would not cover returning from the background. A field in this activity is the smallest change that matches the wording of the option.

The options are read inside the existing `if (intent != null)` block, before the temperatures, through a private helper. With a null intent every field keeps its initial value: 3000 ms, not once, not armed. This matches the present behaviour for that case as well. I leave `onExtraClick` and the `CloseAdEvent` listener untouched. They never consulted the lock, and the task is only about the two back paths the lock already governs.

Take a launch with no back-lock extras, the case the launcher produces today. `backLockMillis` is 3000 and `delayTimer` is the original 3000 ms instance. The helper reduces to `!delayTimer.ready`, and `onResume` schedules on every resume. A back press within the first three seconds after any resume returns early, exactly as now.

Now take a launch with `intent_extra_back_lock_ms` set to 0L. Today the extra would be ignored and back would be locked for 3000 ms after each resume. With the change, the helper returns false at once. `onBackClicked` reports the back click with code 3, releases the binding and finishes; `onBackPressed` runs the default handling and releases. Neither waits.

A launch with 1500L and `intent_extra_back_lock_once` set to true builds a 1500 ms flag. It schedules it on the first resume and ignores back until ready. After the user leaves and returns, `onResume` sees the lock already armed and does not schedule again. Today that return would lock back for another 3000 ms. A launch with -5L keeps 3000 ms, the same as an absent extra.

The file header and the `delayTimer` javadoc both say 3000 ms on each resume. Both become partly false, so I reword them to say that 3000 ms is the default, the intent may change or disable it, and the re-arming on every resume holds unless the once option is set. The private helper gets a short comment on what a missing or negative duration does.

A test should pin down several things. With no extras, back is ignored before the flag is ready and honoured afterwards, and a second resume re-locks. With a zero duration, both `onBackClicked` and `onBackPressed` finish immediately, even though `schedule()` was never called. A negative duration behaves like the default. An int-typed duration extra also falls back to the default. With the once option, a second `onResume` does not call `schedule()` again. Starting the page without an intent must still keep the default lock.

@@ -3,7 +3,8 @@
  * intent on the app event bus. The page is held in binding until releaseBinding drops it, and
  * every exit path calls that release: title back, title extra, system back, a CloseAdEvent and
  * destruction. The title back button and the system back are ignored until delayTimer reports
- * ready; onResume schedules it with 3000 ms each time.
+ * ready; onResume schedules it with 3000 ms by default, each time unless the launch intent asks
+ * for a single lock. The launch intent may also change the duration or switch the lock off.
  */
 package com.pelmezo.cleanmst.functions.cpu.anim;
 
@@ -25,12 +26,26 @@
 public class CpuCleanAnimActivity extends BaseComponent
         implements CommonTitle.OnBackListener, CommonTitle.OnExtraListener {
     public static final int DEFAULT_TYPE = 0;
+    /**
+     * Optional long extra: how many milliseconds both back paths stay locked after onResume.
+     * Zero disables the lock; a missing, negative or non-long value keeps DEFAULT_BACK_LOCK_MS.
+     */
+    public static final String EXTRA_BACK_LOCK_MS = "intent_extra_back_lock_ms";
+    /**
+     * Optional boolean extra: when true the lock is armed only on the first onResume, so coming
+     * back to the page later does not lock the back paths again. Defaults to false.
+     */
+    public static final String EXTRA_BACK_LOCK_ONCE = "intent_extra_back_lock_once";
+    public static final long DEFAULT_BACK_LOCK_MS = 3000L;
     public CpuCoolerPage binding;
     /**
-     * Becomes ready 3000 ms after schedule, which onResume calls; until then both back paths
-     * return early.
+     * Becomes ready DEFAULT_BACK_LOCK_MS after schedule, which onResume calls; until then both back
+     * paths return early. onCreate replaces it when the launch intent asks for another duration.
      */
-    public final DelayedReadyFlag delayTimer = new DelayedReadyFlag(3000L);
+    public DelayedReadyFlag delayTimer = new DelayedReadyFlag(DEFAULT_BACK_LOCK_MS);
+    private long backLockMillis = DEFAULT_BACK_LOCK_MS;
+    private boolean backLockOnce;
+    private boolean backLockArmed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +58,7 @@
         this.setContentView(binding.contentView);
         Intent intent = getIntent();
         if (intent != null) {
+            readBackLockOptions(intent);
             String temUnit;
             int startLev;
             int endLev;
@@ -65,7 +81,7 @@
 
     @Override
     public void onBackClicked() {
-        if (!delayTimer.ready) {
+        if (isBackLocked()) {
             return;
         }
         StatsTracker.reportBackClick(3);
@@ -82,7 +98,7 @@
 
     @Override
     public void onBackPressed() {
-        if (!delayTimer.ready) {
+        if (isBackLocked()) {
             return;
         }
         // The default handling runs first and the page is released afterwards; the later release
@@ -111,7 +127,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (backLockMillis <= 0L) {
+            return;
+        }
+        if (backLockOnce && backLockArmed) {
+            return;
+        }
         delayTimer.schedule();
+        backLockArmed = true;
     }
 
     @Override
@@ -120,6 +143,28 @@
         if (binding != null) {
             binding.reportStage();
         }
+    }
+
+    /**
+     * Reads the optional back-lock extras. A missing or negative duration keeps the default, and a
+     * duration equal to the default keeps the existing delayTimer.
+     */
+    private void readBackLockOptions(Intent intent) {
+        long requested = intent.getLongExtra(EXTRA_BACK_LOCK_MS, DEFAULT_BACK_LOCK_MS);
+        if (requested >= 0L) {
+            backLockMillis = requested;
+        }
+        if (backLockMillis > 0L && backLockMillis != DEFAULT_BACK_LOCK_MS) {
+            delayTimer = new DelayedReadyFlag(backLockMillis);
+        }
+        backLockOnce = intent.getBooleanExtra(EXTRA_BACK_LOCK_ONCE, false);
+    }
+
+    /**
+     * A zero duration never locks, so delayTimer is not consulted in that case.
+     */
+    private boolean isBackLocked() {
+        return backLockMillis > 0L && !delayTimer.ready;
     }
 
     /**
